The dashboard bottom sheet always shows its menu entries as a single vertical column. It is already built on a grid layout, but that grid is fixed at one column, so a screen with room to spare, such as a tablet or landscape layout, cannot show the entries side by side. Callers should be able to ask for the sheet with a chosen number of columns, and the choice should still hold when the fragment is recreated. Opening the sheet the way it is opened today must keep giving the same one-column list, and a column count below one should be rejected.

Right now setupRecycler builds a GridLayoutManager with a hard-coded span of 1, keeps it in a LinearLayoutManager variable and sets it to vertical. A comment explains that a one-column grid behaves as a plain list. So the grid machinery is already in place, but nothing outside the fragment can influence the span. The only factory, newInstance(), takes no parameters and returns a bare instance with no arguments, so there is nowhere for a caller to express a layout preference.

The obvious shortcut would be a public setter or an extra constructor parameter, but a fragment is recreated by the framework through its no-argument constructor after configuration changes or process death. Anything stored only in a field set from outside would be lost, and the sheet would come back as one column. The fragment arguments bundle is the place the framework restores for us. So the count goes into the arguments in a new newInstance(int columnCount) overload, and the fragment reads it back in onCreate. That runs after onAttach and before onCreateView and onActivityCreated, so columnCount is settled before setupRecycler ever runs.

The existing newInstance() stays and delegates to the new overload with DEFAULT_COLUMN_COUNT, which is 1. The test builds the sheet through newInstance(), and the adapter only holds a reference to the fragment, so both keep working unchanged. One visible difference for a caller is that a sheet made by newInstance() now carries an arguments bundle with the column count, where getArguments() used to return null. Nothing in this class depended on the absence of arguments, and the layout it produces is identical.

For the constants I use a private ARG_COLUMN_COUNT key and DEFAULT_COLUMN_COUNT. The columnCount field is initialised to the default, so a fragment created without arguments still gets one column. This can happen if some code calls the constructor directly, and it is also what happens when onCreate finds getArguments() null.

Validation matters because GridLayoutManager rejects a span below one, but only when setupRecycler runs inside onActivityCreated, long after the caller has moved on. Throwing IllegalArgumentException from newInstance(int) when columnCount is less than 1 reports the mistake where it is made. onCreate still clamps with Math.max(1, ...) when it reads the bundle, because arguments can also be set with setArguments directly and bypass the factory. A bad value there should degrade to the single-column list rather than crash the sheet after it has been shown.

In setupRecycler the variable becomes a GridLayoutManager named layoutManager, constructed with columnCount. The setOrientation call with LinearLayoutManager.VERTICAL stays, so rows still flow vertically and extra columns fill across. setHasFixedSize and the adapter construction are untouched, and the adapter still receives the fragment so it can dismiss the sheet. The comment about a one-column grid acting as a plain list would become misleading, so I rewrite it to say the count comes from the arguments and that one column gives the plain list. The header comment at the top of the class gets a sentence about the column count and why it lives in the arguments.

Two examples. Under the present code, any way of opening the sheet gives new GridLayoutManager(context, 1): one entry per row. Under the new code, newInstance() stores 1 in the bundle, onCreate reads 1, and setupRecycler builds the same one-column vertical grid. newInstance(2) stores 2, and the manager becomes GridLayoutManager(context, 2), so entries pair up two per row. newInstance(0) throws IllegalArgumentException with the message "columnCount must be at least 1, was 0" before any fragment exists. A bundle built by hand holding -3 is clamped to 1 in onCreate.

Edge cases. A count larger than the number of menu items simply leaves the trailing cells of the single row empty, and that is acceptable. The dismiss in onPause is unrelated and keeps working as before. Rotation is covered because the arguments bundle is restored with the fragment. onCreate re-reads it and the same count applies again.

A test should pin down a few things. newInstance() still yields a sheet whose list uses one column. newInstance(3) yields a layout manager with span count 3 once the view is created. newInstance(0) and negative counts throw IllegalArgumentException. And a fragment given arguments with a non-positive count through setArguments falls back to one column instead of failing in onActivityCreated.

@@ -3,6 +3,8 @@
  * onCreateView inflates the data-binding layout. onActivityCreated runs after both; it obtains the
  * fragment-scoped view model, wires the close button and fills the list, so setupRecycler relies
  * on binding and viewModel already being set. The sheet dismisses itself whenever it is paused.
+ * The list shows one column unless newInstance is given a larger column count; the count travels
+ * in the fragment arguments so it survives the fragment being recreated.
  */
 package app.dashboard;
 
@@ -29,22 +31,41 @@
     private DashboardDialogViewModel viewModel;
     private Context context;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     private void onCloseClicked(View view) {
         dismiss();
     }
 
     public static DashboardDialogFragment newInstance() {
-        return new DashboardDialogFragment();
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    // Creates the sheet with the entries laid out in the given number of columns. One column gives
+    // the plain vertical list that newInstance() produces.
+    public static DashboardDialogFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        DashboardDialogFragment fragment = new DashboardDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupRecycler() {
         RecyclerView recyclerView = binding.dialogList;
-        // A one-column grid behaves as a plain vertical list.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(context, 1);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The column count comes from the arguments; a one-column grid behaves as a plain
+        // vertical list.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         // The fragment is passed in so the adapter can dismiss this sheet before navigating.
         DashboardDialogAdapter adapter = new DashboardDialogAdapter(context, viewModel.getItems(), requireActivity(), this);
         recyclerView.setAdapter(adapter);
@@ -68,6 +89,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Arguments set without newInstance may carry any value; never hand the grid less
+            // than one column.
+            columnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
+    }
+
+    @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dashboard_fragment_dialog_fragment, container, false);
         binding.setLifecycleOwner(this);
